Every image row in the upload list is sized the same fixed way: each image is half the screen width and 70% of that tall. Screens that use this view cannot make the images smaller to leave room around them, or change their shape, for example to suit portrait document photos. Callers need a way to set both the width share and the height-to-width ratio. The change should also resize rows that are already on screen. By default, existing screens should look exactly as they do today, and values that make no sense should be refused.

Right now all three row builders end with the same sizing code. Each one reads `getResources().getDisplayMetrics()` and creates a fresh `LinearLayout.LayoutParams` with WRAP_CONTENT. It then sets the width to `displayMetrics.widthPixels/2` and the height to `(int)(layoutParams.width*0.7)`, and gives that one object to both `img_1` and `img_2`. The private `addView` used by `addCommonView`, the public `addView` with the audit block, and `addView2` behind `addCommonView2` each carry their own copy. The two numbers are literals inside each copy. A caller has no way to influence them, and the class header even promises that each image is half the screen width.

That is the gap. A screen that wants narrower images, or a taller frame for document photos, has no option short of copying this class. The literals appear three times, so even a maintainer who only wants different fixed values has to change them in three places and keep them in step.

I want two pieces of state on the view. `imageWidthFraction` is the share of the screen width each image takes, defaulting to 0.5. `imageHeightRatio` is the height as a multiple of that width, defaulting to 0.7. The three sizing copies become calls to one private helper, `applyImageSize(img_1, img_2)`. It does what the copies do today: it reads the display metrics, builds one WRAP_CONTENT `LinearLayout.LayoutParams`, and sets width and height from the two fields. It shares that one object between both images, as now. A public `setImageSize(widthFraction, heightRatio)` validates the values, stores them, and then resizes existing rows.

The defaults must give the same pixels as the current lines, not just roughly the same. I store both values as doubles. The width becomes `(int)(displayMetrics.widthPixels*imageWidthFraction)`. With 0.5 this is an exact halving followed by truncation, which matches integer division by 2 for any non-negative width. For 1081 px, 1081*0.5 is 540.5, which truncates to 540, the same as 1081/2. The height keeps the expression `(int)(layoutParams.width*imageHeightRatio)`, and the field holds the double literal 0.7 that the code multiplies by today. So the floating-point product, and its truncation, is bit-for-bit what it was. A float field would risk a one-pixel difference from 0.7f, and that is the reason for double.

Concretely, on a 1080 px wide screen with the defaults, every row's two images are 540 by 378, both today and afterwards. If a caller sets `setImageSize(0.4, 0.75)`, the width is (int)(1080*0.4) = 432 and the height is (int)(432*0.75) = 324. With `setImageSize(0.5, 1.0)` the images become 540 by 540 squares.

I considered adding the two values as extra parameters to `addCommonView`, `addCommonView2` and the public `addView`. That would change signatures that activities already call. `ManagerDisciplineUploadFileActivity` and `ManagerDisciplineDetailsActivity` probably call them with the current argument lists. It would also force every caller to repeat the same numbers on every row. The view already has a precedent for view-wide configuration through a setter: `setTakePhotoListener` stores a field that the rows read. A per-view setting is therefore the natural shape here, and it leaves every existing call compiling and behaving as it does now.

The second question is when the setting applies. The listener field is read at tap time, so it can be set after rows are added. Image size is different: each builder applies it once when the row is built. If the setter only changed the fields, a caller who adds rows in `initView` and configures the view afterwards would see nothing happen. That would be a confusing asymmetry with the listener. So `setImageSize` also walks `getChildCount()`, finds `R.id.img_1` and `R.id.img_2` in each child, and reapplies the size when both are present.

Every row comes from `layout_view_uploadfile`, so both ids should be there. The null check is only for a child that some caller might have added through LinearLayout's own `addView`. Such a child is simply skipped. `findViewById` returns the ImageView type whether the row used `RoundedImageView` or a plain `ImageView`, so the helper takes `ImageView` for both. `setLayoutParams` schedules a layout pass itself, so no extra `requestLayout` is needed.

For validation, the width fraction must be above 0 and at most 1. The height ratio must be above 0 and finite. I write the conditions as negated positive comparisons, `!(widthFraction>0 && widthFraction<=1)`, so NaN also fails. NaN would otherwise slip through a plain less-than check and produce a zero or garbage size.

On a bad value the setter throws `IllegalArgumentException` before touching either field. That way a rejected call leaves both the stored values and the rows as they were. I could have clamped silently instead. But a caller passing 50 when they meant 0.5 is a bug, and it is better surfaced than turned into a full-width image.

The two images in a row probably sit side by side. In that case a width fraction above one half likely pushes the second image past the edge. I still allow up to 1, because the arrangement belongs to the layout file, not to this class, and a layout that stacks them would want the full width.

The shared LayoutParams between `img_1` and `img_2` stays. The helper creates one object per call and hands it to both images, exactly as each copy does now. Resizing existing rows creates fresh params rather than mutating the ones already attached. Reusing a row's current params would also work, since they are shared too, but a fresh object keeps the helper identical for new and old rows.

The cast to `LinearLayout.LayoutParams` is unchanged. It still assumes the titles' parent in the layout is a LinearLayout, as it does today. The display metrics are still read on each call, so a rotation followed by `setImageSize` picks up the new screen width for every row.

Beyond the three call sites, some comments become false and need changing. The class header says each image is sized to half the screen width. The comment in the private `addView` gives the 540 by 378 example as a fixed fact. I move that comment into the helper, stated in terms of the two fields with the defaults as the example, and I rewrite the header to mention the setting and that it also reaches rows already added. `DisplayMetrics` is still used by the helper, so no import changes. The tap listeners, Glide requests, audit texts and title handling are left alone.

A test should pin down four things. First, with no call to the setter, rows from all three builders get images of widthPixels/2 by (int)(that*0.7), matching today. Second, after `setImageSize(0.4, 0.75)`, rows added both before and after the call carry the new width and height on both images. Third, values such as 0, a negative number, 1.5, NaN or infinity throw `IllegalArgumentException` and leave the earlier sizes in place. Fourth, a foreign child without the image ids survives a resize without error.

@@ -1,7 +1,9 @@
 /*
  * Builds a vertical list of upload rows: each call appends one row inflated from
- * layout_view_uploadfile, holding two title texts and two images, each image sized to half the
- * screen width. addCommonView pairs a loaded image with a camera slot and hands that slot to the
+ * layout_view_uploadfile, holding two title texts and two images, each image sized by default to
+ * half the screen width and 70% of that in height; setImageSize changes both shares for rows added
+ * later and resizes rows already added. addCommonView pairs a loaded image with a camera slot and
+ * hands that slot to the
  * caller's list. addCommonView2 shows two remote images and takes its listener per call. The
  * public addView adds an audit block with status, result and advice texts. Taps from addCommonView
  * and the public addView read the field set by setTakePhotoListener at tap time, so that listener
@@ -42,6 +44,16 @@
      * builders.
      */
     Context mContext;
+
+    /**
+     * Share of the screen width given to each image of a row; half the screen by default.
+     */
+    double imageWidthFraction = 0.5;
+
+    /**
+     * Height of each image as a multiple of its width; 0.7 by default.
+     */
+    double imageHeightRatio = 0.7;
 
     public CustomUploadFileView(Context context) {
         super(context);
@@ -160,16 +172,7 @@
         Log.e("xxx","添加imagview:"+title_1);
 
 
-        DisplayMetrics displayMetrics =
-                getResources().getDisplayMetrics();
-        LinearLayout.LayoutParams layoutParams =
-                new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // Both images share one LayoutParams: width is half the screen width and height is 70% of
-        // that, truncated; on a 1080 px wide screen each image is 540 x 378 px.
-        layoutParams.width=displayMetrics.widthPixels/2;
-        layoutParams.height=(int)(layoutParams.width*0.7);
-        img_1.setLayoutParams(layoutParams);
-        img_2.setLayoutParams(layoutParams);
+        applyImageSize(img_1,img_2);
         // Hands the ImageView itself to onTakePhotoClick, not a URL, so the listener receives the
         // exact slot that was tapped.
         img_2.setOnClickListener(new OnClickListener() {
@@ -285,14 +288,7 @@
                 .into(img_2);
 
 
-        DisplayMetrics displayMetrics =
-                getResources().getDisplayMetrics();
-        LinearLayout.LayoutParams layoutParams =
-                new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        layoutParams.width=displayMetrics.widthPixels/2;
-        layoutParams.height=(int)(layoutParams.width*0.7);
-        img_1.setLayoutParams(layoutParams);
-        img_2.setLayoutParams(layoutParams);
+        applyImageSize(img_1,img_2);
         // Reads the field listener at tap time, like the rows from addCommonView.
         img_2.setOnClickListener(new OnClickListener() {
             @Override
@@ -372,14 +368,7 @@
                 .into(img_2);
 
 
-        DisplayMetrics displayMetrics =
-                getResources().getDisplayMetrics();
-        LinearLayout.LayoutParams layoutParams =
-                new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        layoutParams.width=displayMetrics.widthPixels/2;
-        layoutParams.height=(int)(layoutParams.width*0.7);
-        img_1.setLayoutParams(layoutParams);
-        img_2.setLayoutParams(layoutParams);
+        applyImageSize(img_1,img_2);
         img_2.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -401,6 +390,46 @@
     }
 
     /**
+     * Sets the size of every row image: widthFraction is the share of the screen width, above 0
+     * and at most 1, and heightRatio is the height as a multiple of that width, above 0 and
+     * finite. Rows already added are resized at once and later rows use the new values. Any other
+     * value throws IllegalArgumentException and leaves the sizes as they were.
+     */
+    public void setImageSize(double widthFraction,double heightRatio){
+        if(!(widthFraction>0 && widthFraction<=1)){
+            throw new IllegalArgumentException("widthFraction must be above 0 and at most 1: "+widthFraction);
+        }
+        if(!(heightRatio>0) || Double.isInfinite(heightRatio)){
+            throw new IllegalArgumentException("heightRatio must be above 0 and finite: "+heightRatio);
+        }
+        imageWidthFraction=widthFraction;
+        imageHeightRatio=heightRatio;
+        for(int i=0;i<getChildCount();i++){
+            View row = getChildAt(i);
+            ImageView img_1 = row.findViewById(R.id.img_1);
+            ImageView img_2 = row.findViewById(R.id.img_2);
+            // Children that are not upload rows have no such images and are left alone.
+            if(img_1!=null && img_2!=null){
+                applyImageSize(img_1,img_2);
+            }
+        }
+    }
+
+    private void applyImageSize(ImageView img_1,ImageView img_2){
+        DisplayMetrics displayMetrics =
+                getResources().getDisplayMetrics();
+        LinearLayout.LayoutParams layoutParams =
+                new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // Both images share one LayoutParams: width is imageWidthFraction of the screen width and
+        // height is imageHeightRatio of that, each truncated; with the defaults on a 1080 px wide
+        // screen each image is 540 x 378 px.
+        layoutParams.width=(int)(displayMetrics.widthPixels*imageWidthFraction);
+        layoutParams.height=(int)(layoutParams.width*imageHeightRatio);
+        img_1.setLayoutParams(layoutParams);
+        img_2.setLayoutParams(layoutParams);
+    }
+
+    /**
      * onTakePhotoClick receives the tapped ImageView, and onShaoePhoto receives the URL bound to
      * the tapped image.
      */
